The permission activity spells the same extra keys ("__permissions__", "__rational_messages__", "__grant_results__"), the broadcast action and the request code 100 as bare literals in several places. Changing one occurrence and missing another would quietly break the handshake with the manager and its receiver. The helper that filters ungranted permissions also wraps its list in a single-entry map under a string key, and it takes an argument it never reads. Restoring state repeats the same two lookups for the saved bundle and for the intent. Please simplify this without changing any key, action, request code or result.

The activity has one small job. It reads a list of permissions and rationale messages from its launching intent, or from saved state after recreation. It asks the platform for whichever permissions are not yet granted. It then broadcasts the outcome to `DroidPermissionManager.Receiver` and finishes. The logic is short, but the protocol values are scattered. "__permissions__" appears four times: in both branches of `restorePermissions`, in `sendResult`, and in `onSaveInstanceState`. "__rational_messages__" appears three times. The request code 100 is typed once in `requestPermissions` and again as the `case` label in `onRequestPermissionsResult`. A comment there reminds the reader that the two must match. That comment exists because nothing in the code ties them together.

I want each of these values to be named once, at the top of the class, as private static final fields. That gives `EXTRA_PERMISSIONS`, `EXTRA_RATIONALE_MESSAGES`, `EXTRA_GRANT_RESULTS`, `ACTION_PERMISSION_RESULT` and `PERMISSION_REQUEST_CODE`. The string values stay character for character the same. The manager that builds the launching intent and the receiver that reads the broadcast probably use the same literals on their side, so the wire format must not move at all. Keeping the constants private means no other class can start depending on them. This is a cleanup of this class, not a new public contract. A javadoc on the constants says the values must match the manager and its receiver, which is the real coupling.

The second awkward piece is `getNeededPermissions`. It builds a `List<String>` of permissions for which `checkSelfPermission` is not `PERMISSION_GRANTED`. It then puts that list into a fresh `HashMap` under "needed_permissions" and returns the map. Its only caller immediately calls `.get("needed_permissions")` on the result. The map adds nothing. It only creates a second string that has to agree between two methods, which an in-code comment again warns about. The method also takes `rationaleMessages` and never touches it. I will make it return the list directly and take only the permissions array. It is private, so no outside code can rely on its signature.

Removing the map makes `Map` and `HashMap` unused imports, so those two import lines go. `ArrayList`, `Arrays` and `List` are still used: the list is built with `ArrayList`, and `Arrays.fill` remains in the all-granted branch.

`restorePermissions` has two branches that differ only in where they read from. One reads `bundle.getStringArray(key)`, the other `intent.getStringArrayExtra(key)`. On an `Intent`, `getStringArrayExtra` is a lookup in its extras bundle and returns null when there are no extras. So I can pick the source once, as the saved bundle if it is non-null and `getIntent().getExtras()` otherwise, and read both keys from it. The precedence is unchanged: a non-null saved bundle wins, exactly as now. I considered a helper taking the key and the two sources, but a single `Bundle source` variable is simpler and reads more naturally.

One edge case needs care in that rewrite. If the intent carries no extras at all, `getExtras()` returns null. Today both fields would be assigned null in that case. With the new code I guard with `if (source != null)` and skip the assignments. The fields are then left at their default of null, because `restorePermissions` is only called from `onCreate` on a fresh instance. The observable state is identical. I keep the javadoc's statement that the saved bundle takes precedence and add that both sources use the same keys, which is now literally how the code reads.

`onRequestPermissionsResult` uses a `switch` with a single `case 100` and a `break`. With a named constant I could keep the switch, since a static final int is a valid case label. An `if (requestCode == PERMISSION_REQUEST_CODE)` says the same thing with less ceremony, and it is the form the "simplify" part of the request suggests. A request code other than 100 still does nothing, and 100 still sends the result and finishes. The old comment about 100 matching `askForPermissions` becomes false in spirit once both sites use the constant. I replace it with a comment saying only answers to the request made in `askForPermissions` are forwarded.

In `sendResult` the explicit intent to `Receiver`, the action and the two extras stay as they are, now spelled through the constants. The existing comment that the extra keys must match `Receiver.onReceive` is still true and stays. The check that skips the broadcast on an empty `grantResults` is untouched. `onSaveInstanceState` writes the same two keys through the constants. It still does not call `super`. That is out of scope, and changing it would alter behaviour.

In `askForPermissions`, the call becomes `getNeededPermissions(permissions)` returning the list directly. `requestPermissions` receives `PERMISSION_REQUEST_CODE`. The all-granted branch, which fills a grant array with `PERMISSION_GRANTED` for every requested permission and sends it, is unchanged.

Here is one example. Suppose `permissions` is {READ, WRITE} and READ is already granted. Today the loop collects [WRITE], stores it as {"needed_permissions": [WRITE]}, and the caller extracts [WRITE]. `requestPermissions` is then called with {WRITE} and 100. After the change, the loop collects [WRITE], the method returns [WRITE], and `requestPermissions` is called with {WRITE} and `PERMISSION_REQUEST_CODE`, which is 100. If both are granted, both versions get an empty list, send {READ, WRITE} with {GRANTED, GRANTED}, and finish.

A second example covers restoring state. Take a fresh launch whose intent holds "__permissions__" = {READ} and no saved state. Today the else branch reads {READ} from the intent extras. After the change, `source` is the extras bundle and `getStringArray(EXTRA_PERMISSIONS)` yields the same {READ}. Now take a recreation where the saved bundle holds {READ, WRITE} under "__permissions__". Both versions take the bundle and ignore the intent.

Existing tests call `onRequestPermissionsResult(100, ...)` directly with literal 100. Because the constant keeps the value 100, those calls still reach `sendResult` and `finish` as before. A test worth adding would pin down that some other request code, say 101, sends nothing and leaves the activity running. That guards the `if` rewrite. Another would recreate the activity from a saved bundle whose permissions differ from the intent's and assert the bundle's array is used. That guards the merged restore path. No names visible outside the class change, so the manager and the tests compile as they are.

@@ -11,9 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Class for handling permission for M devices.
@@ -21,6 +19,20 @@
  * the result back to the Receiver accordingly.
  */
 public class DroidPermissionActivity extends AppCompatActivity {
+
+    /**
+     * Extra keys shared by the launching intent, the saved state and the result broadcast. The
+     * values must match the ones used by DroidPermissionManager and its Receiver.
+     */
+    private static final String EXTRA_PERMISSIONS = "__permissions__";
+    private static final String EXTRA_RATIONALE_MESSAGES = "__rational_messages__";
+    private static final String EXTRA_GRANT_RESULTS = "__grant_results__";
+
+    /** Action of the result broadcast sent to the Receiver. */
+    private static final String ACTION_PERMISSION_RESULT = "com.valrimex.permission.PERMISSION_RESULT_INTENT";
+
+    /** Request code passed to requestPermissions and checked in onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
      * Filled in onCreate from the saved state or the launching intent, which use the same extra
@@ -34,8 +46,7 @@
      ***************************************************************/
 
     //method to filter out the permissions that are needed to be asked for
-    private Map<String, List<String>> getNeededPermissions(String[] permissions, String[] rationaleMessages) {
-
+    private List<String> getNeededPermissions(String[] permissions) {
 
         //list of the permissions that are not granted yet
         List<String> neededPermissions = new ArrayList<>();
@@ -48,26 +59,18 @@
                 neededPermissions.add(permission);
         }
 
-        // askForPermissions reads the list back under "needed_permissions"; any other key would
-        // give it null.
-        Map<String, List<String>> stringListMap = new HashMap<>();
-        stringListMap.put("needed_permissions", neededPermissions);
-
-        return stringListMap;
+        return neededPermissions;
     }
 
     /**
-     * A saved bundle takes precedence over the intent, so a recreated activity keeps the same
-     * request.
+     * A saved bundle takes precedence over the intent extras, so a recreated activity keeps the
+     * same request. Both sources are read with the same keys.
      */
     private void restorePermissions(Bundle bundle) {
-        if (bundle != null) {
-            permissions = bundle.getStringArray("__permissions__");
-            rationaleMessages = bundle.getStringArray("__rational_messages__");
-        } else {
-            Intent intent = getIntent();
-            permissions = intent.getStringArrayExtra("__permissions__");
-            rationaleMessages = intent.getStringArrayExtra("__rational_messages__");
+        Bundle source = bundle != null ? bundle : getIntent().getExtras();
+        if (source != null) {
+            permissions = source.getStringArray(EXTRA_PERMISSIONS);
+            rationaleMessages = source.getStringArray(EXTRA_RATIONALE_MESSAGES);
         }
     }
 
@@ -78,9 +81,9 @@
             // Explicit intent to Receiver; the extra keys must match the ones read in
             // Receiver.onReceive.
             Intent intent = new Intent(this, DroidPermissionManager.Receiver.class);
-            intent.setAction("com.valrimex.permission.PERMISSION_RESULT_INTENT");
-            intent.putExtra("__permissions__", permissions);
-            intent.putExtra("__grant_results__", grantResults);
+            intent.setAction(ACTION_PERMISSION_RESULT);
+            intent.putExtra(EXTRA_PERMISSIONS, permissions);
+            intent.putExtra(EXTRA_GRANT_RESULTS, grantResults);
 
             sendBroadcast(intent);
         }
@@ -92,7 +95,7 @@
 
     private void askForPermissions() {
 
-        List<String> neededPermissions = getNeededPermissions(permissions, rationaleMessages).get("needed_permissions");
+        List<String> neededPermissions = getNeededPermissions(permissions);
 
         // When everything is already granted, no dialog is shown and a full grant result is sent
         // at once.
@@ -102,7 +105,7 @@
                     neededPermissions.toArray(new String[neededPermissions.size()]);
 
             //request the permissions
-            ActivityCompat.requestPermissions(this, neededPermissionArray, 100);
+            ActivityCompat.requestPermissions(this, neededPermissionArray, PERMISSION_REQUEST_CODE);
 
         } else {
             //add the granted permissions to the result and send it back
@@ -129,12 +132,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        switch (requestCode) {
-            // 100 must match the request code used in askForPermissions.
-            case 100:
-                sendResult(permissions, grantResults);
-                finish();
-                break;
+        // Only answers to the request made in askForPermissions are forwarded.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            sendResult(permissions, grantResults);
+            finish();
         }
     }
 
@@ -142,8 +143,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so a recreated activity restores the same request instead of reading the intent
         // again.
-        outState.putStringArray("__permissions__", permissions);
-        outState.putStringArray("__rational_messages__", rationaleMessages);
+        outState.putStringArray(EXTRA_PERMISSIONS, permissions);
+        outState.putStringArray(EXTRA_RATIONALE_MESSAGES, rationaleMessages);
     }
 
     @Override
